When a pull-to-refresh is started while an earlier page request for the same list is still in flight, the late answer still reaches the viewer. An old load-more page can then be appended to a freshly refreshed list. Only the newest request's result should update the list.

Every call to requestTaskAds sends a request and lets both callbacks hand their result to the viewer, guarded only by getViewer() != null. Nothing ties a response to the moment it was requested. Responses can come back in any order, so the one that arrives last wins. The fragment reuses one presenter for both LOAD_MORE_DATA and REFRESH_DATA on the same smartRefreshLayout. Suppose a load-more for page 3 is in flight and the user pulls to refresh page 1. If page 3 answers after page 1, today updateList(page3Items, LOAD_MORE_DATA) appends page 3 directly behind the new page 1. The list jumps a page and mixes old data into a fresh one. A late failure is just as bad: updateList(null, ...) arrives for a request nobody is waiting on anymore.

I want the presenter to remember which request is current. A counter is enough. Each call takes the next value, captures it in the anonymous response class, and delivery happens only while that value is still the latest. Cancelling the older call would be cleaner, but the file only builds, configures and executes the InvokeCallback. I can't rely on a cancel API I don't see used. I fold the freshness check and the existing viewer check into one private helper so both callbacks ask the same question. I also refresh the comment that explained the null check, and the header sentence saying failure always reaches updateList, which would otherwise be false.

The RefreshResponseApply attached to a stale request still runs. That is probably harmless: finishing an animation twice on the same layout is what happens today anyway. I leave it alone rather than guess at its internals. Callbacks arrive on the main thread, as they already touch the viewer, so a plain int field is safe. With a single request in flight the behaviour is unchanged: request id 1 is still the latest when it answers, so the ads get their showType and updateList runs exactly as now.

A test should fire two requests, answer the second one first, and then check two things. The viewer gets one updateList call with the second result. The first result, success or failure, is dropped.

@@ -2,7 +2,8 @@
  * Loads one page of task ads for a tab and hands the result to its viewer. requestTaskAds builds
  * the list request through Http, attaches a RefreshResponseApply made from the caller's refresh
  * layout, refresh status and status view, then executes it. On success every item is stamped with
- * the tab before updateList; on failure updateList still gets called, with null.
+ * the tab before updateList; on failure updateList still gets called, with null. Only the newest
+ * request reaches the viewer: answers to requests superseded by a later call are dropped.
  */
 package com.tellebex.module_task.fragment.presenter;
 
@@ -30,17 +31,26 @@
 
     }
 
+    // Incremented for every request; only the response of the latest one reaches the viewer.
+    private int latestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId && getViewer() != null;
+    }
+
     public void requestTaskAds(int tabType, int pageNo, SmartRefreshLayout refreshLayout, RefreshStatus refreshStatus, StatusViewHelper statusViewHelper) {
         // The callback is only built here; nothing is sent until execute below, after the response
         // apply is set.
+        // A later call supersedes this one, e.g. a refresh started while a load more is pending.
+        final int requestId = ++latestRequestId;
         InvokeCallback callback = Http.requestTaskAdsAllList(tabType, pageNo);
         callback.setResponseApply(new RefreshResponseApply(refreshLayout, refreshStatus, statusViewHelper));
         callback.execute(new PojoContextResponse<List<AdvertiseVo>>(getActivity(), false) {
                     @Override
                     public void onResponsePojo(int code, List<AdvertiseVo> obj) {
-                        // The viewer can be null by the time a response arrives, so both callbacks
-                        // check it before use.
-                        if (getViewer() != null) {
+                        // The viewer can be null by the time a response arrives, and a newer
+                        // request may have been sent meanwhile, so both callbacks check both.
+                        if (isLatest(requestId)) {
                             if (obj != null) {
                                 for (AdvertiseVo ads : obj) {
                                     // Each item records the tab it came from, e.g. tabType 2 makes
@@ -55,7 +65,7 @@
                     @Override
                     public void onResponseFailure(int statusCode, int errorCode, String errorMessage) {
                         super.onResponseFailure(statusCode, errorCode, errorMessage);
-                        if (getViewer() != null) {
+                        if (isLatest(requestId)) {
                             getViewer().updateList(null, refreshStatus);
                         }
                     }
